DbHelper can write whole beans to a table through their mapper when inserting, replacing or deleting, one at a time or as a batch. It cannot update a bean that is already stored. Today the choices are to build ContentValues and a where clause by hand for update, or to use replace. Replace gives the row a new id and resets any column the mapper does not write. We want a bean-level update, for a single bean and for a list. It should reuse the mapper's key and columns, and in batch form match insertList's transaction, per-item callbacks and observer notification. A bean without a usable key must never update the whole table.

The helper already treats the TableMapper as the single source of truth for a bean's table, its columns (toContentValues) and its identity (getWhereKey). Inserts and replaces go through insertListInternal, and deletes go through deleteList and deleteObject. Updating is the odd one out. The only update entry point is update(Class, ContentValues, String, String[]). With it the caller builds the values and the where clause itself, which duplicates exactly what the mapper already knows.

The nearest bean-level substitute is replace or replaceList. replaceOrThrow removes any row that conflicts on a unique key and then inserts a fresh one. So the row gets a new row id, and every column the mapper does not put into its ContentValues falls back to its default. It also inserts when nothing matched, which is wrong when the intent is "change this stored row". A caller who loops over update(Class, ...) per bean loses the shared transaction. That caller also gets one observer notification per row and none of the ItemCallback reporting that insertList offers.

So I want two things: a public updateBean(Object) for one bean, and updateList(List, ItemCallback) for a batch. Both must leave every existing signature and every existing result untouched.

For the batch form I extend the existing batch routine rather than writing a second loop. insertListInternal already opens the writable database, runs the whole list in one transaction, converts each item through the mapper, and reports onItemFailed or onItemSaved per item. It also counts successes and notifies observers in its finally block. An update batch needs all of that. The boolean replace parameter becomes an int mode with three private constants, and the routine is renamed writeListInternal since it no longer only inserts. insertList passes the insert mode and replaceList passes the replace mode, so those two paths run exactly the statements they run today. The reportEvent for a caught SQLException still says "insert" and "insert error" for both of them, as it does now. Only the update mode reports "update" and "update error".

Inside the loop the update mode takes the where clause from mapper.getWhereKey(item) and calls db.update(tableName, cv, where, null). The loop decides failure with the unchanged check r < 0. An update that matched nothing returns 0, so I map that to -1 and set msg to "update matched no row: " followed by the where text. Then the caller's onItemFailed learns why, even though no exception was thrown. An update that changed one or more rows leaves r positive, so the item gets onItemSaved and count goes up by one. Count therefore stays a number of items, not rows, just as it is for inserts.

The dangerous edge case is the key itself. SQLiteDatabase.update treats a null where as "every row", and the existing deleteWhere comment already warns about the same rule for delete. If a mapper returns null or a blank string for a bean whose key is unset, a naive update would overwrite the entire table with that bean's values. I add a small hasKey check: non-null, and non-empty after trim. When it fails, the update mode leaves r at -1 and sets msg to "update skipped: no key", so the statement never runs. updateBean applies the same guard before it even opens the database. It reports an "update" event with the table name and returns 0.

updateBean mirrors the existing update method in shape. It calls ensureInit, resolves the mapper, returns 0 when openWritableDb gives null, catches any exception from db.update and sends it to reportEvent, and notifies observers for the bean's class only when ret is greater than 0. I name it updateBean instead of overloading update. A one-argument update(Object) would quietly accept something like update(Order.class), which means something quite different. A distinct name keeps that from happening.

Take an example. Three Order beans are passed to updateList. The first and third have rows, and the second's key matches nothing. Today this cannot be done at all. With replaceList the second bean would be inserted as a new row and the other two would be deleted and reinserted with new ids. Under the new code the first and third get onItemSaved, and the second gets onItemFailed with "update matched no row: " plus its key. The method returns 2, the transaction commits, and observers for Order are notified once.

A second example is a bean whose mapper key comes back as an empty string. updateBean returns 0, reports the missing key and touches no row. In a batch that item fails with "update skipped: no key" and the rest still proceed.

The ContentValues for an update come from the same toContentValues used for inserts, so they probably include the key column itself. Writing a key back with its own value is harmless. If the mapper also writes a generated _id from the bean, then updating a bean that was never loaded from the database could move that row's id. Whether any mapper does this still has to be checked. For beans read back through the helper's query methods, the id should already be the stored one.

Several comments have to follow the behaviour. The batch routine's comment gains a sentence about the update mode. The reset comment on r now covers writes that change nothing, not only ones that throw. The ItemCallback comment currently says msg is empty whenever no exception was caught, which is no longer true for the update mode, so it needs to name the two new messages. The observer behaviour of the batch routine does not change: it still notifies in finally regardless of outcome, and updateList inherits that.

What stays as it is: insertList and replaceList keep their statements, return values, callbacks and reported events. The old update(Class, ContentValues, String, String[]) is untouched, and so is every query and delete path. OrderRepository's insertList call and the replace call for push messages behave exactly as before.

A test should pin down several cases. In a three-item update batch with one missing row, count is 2, exactly one onItemFailed fires with the "matched no row" message, and the stored rows keep their row ids. An item with a null or blank key leaves the table byte-for-byte unchanged, both via updateBean and via updateList. updateBean returns 0 and sends no notification when nothing matched. A constraint violation during an update batch fails only that item and reports "update". Finally, insertList and replaceList still report "insert" on a failing item.

@@ -138,13 +138,26 @@
         }
     }
 
+    private static final int WRITE_INSERT = 0;
+    private static final int WRITE_REPLACE = 1;
+    private static final int WRITE_UPDATE = 2;
+
+    /**
+     * A null or blank where clause would make update or delete touch every row, so bean-level
+     * updates refuse to run without a real key.
+     */
+    private static boolean hasKey(String where) {
+        return where != null && where.trim().length() > 0;
+    }
+
     /**
      * Takes the class of the first element and uses its mapper for every item, so the list is
      * expected to hold one bean type. For example, with three items where the second hits a
      * constraint error, the second gets onItemFailed, the other two get onItemSaved, and the
-     * method returns 2.
-     */
-    private static int insertListInternal(List<?> beanList, ItemCallback cb, boolean replace) {
+     * method returns 2. In update mode each item updates the row picked out by the mapper's
+     * getWhereKey; an item with no key or whose key matches no row also gets onItemFailed.
+     */
+    private static int writeListInternal(List<?> beanList, ItemCallback cb, int mode) {
         ensureInit();
         if (beanList == null || beanList.size() < 1) {
             return 0;
@@ -164,12 +177,26 @@
         try {
             for (Object item : beanList) {
                 final ContentValues cv = mapper.toContentValues(item);
-                // Reset to -1 so that an item whose insert threw counts as failed below.
+                // Reset to -1 so that an item whose write threw or changed nothing counts as
+                // failed below.
                 r = -1;
                 String msg = "";
                 try {
-                    if (replace) {
+                    if (mode == WRITE_REPLACE) {
                         r = db.replaceOrThrow(tableName, null, cv);
+                    } else if (mode == WRITE_UPDATE) {
+                        // An empty key would make the update hit every row, so the item fails
+                        // instead.
+                        String where = mapper.getWhereKey(item);
+                        if (!hasKey(where)) {
+                            msg = "update skipped: no key";
+                        } else {
+                            r = db.update(tableName, cv, where, null);
+                            if (r == 0) {
+                                msg = "update matched no row: " + where;
+                                r = -1;
+                            }
+                        }
                     } else {
                         r = db.insertOrThrow(tableName, null, cv);
                     }
@@ -177,7 +204,11 @@
                     msg = e.toString();
                     e.printStackTrace();
                     DbManager.getDbHelperDelegate().logException(e);
-                    DbManager.getDbHelperDelegate().reportEvent("db_business", "insert", "default", "insert error", AppLogger.getStackTrace(e));
+                    if (mode == WRITE_UPDATE) {
+                        DbManager.getDbHelperDelegate().reportEvent("db_business", "update", "default", "update error", AppLogger.getStackTrace(e));
+                    } else {
+                        DbManager.getDbHelperDelegate().reportEvent("db_business", "insert", "default", "insert error", AppLogger.getStackTrace(e));
+                    }
                 }
 
                 if (r < 0) {
@@ -213,7 +244,7 @@
      * replacing the existing row.
      */
     public static int insertList(List<?> beanList, ItemCallback cb) {
-        return insertListInternal(beanList, cb, false);
+        return writeListInternal(beanList, cb, WRITE_INSERT);
     }
 
 
@@ -238,6 +269,39 @@
         }
         if (ret > 0) {
             DbManager.getInstance().notifyObservers(proClz);
+        }
+        return ret;
+    }
+
+    /**
+     * Writes the bean's mapped column values over the row picked out by the mapper's getWhereKey.
+     * Unlike replace, the row keeps its row id and any column the mapper does not write. Returns
+     * the number of rows changed, or 0 when the bean has no key, no row matched, the database
+     * cannot be opened or the update throws. Observers are notified only when a row changed.
+     */
+    public static int updateBean(Object bean) {
+        ensureInit();
+        Class beanClz = bean.getClass();
+        TableMapper mapper = getMapper(beanClz);
+        String tableName = mapper.getTableName();
+        String where = mapper.getWhereKey(bean);
+        if (!hasKey(where)) {
+            DbManager.getDbHelperDelegate().reportEvent("db_business", "update", "default", "update error", "no key for bean on " + tableName);
+            return 0;
+        }
+        ContentValues cv = mapper.toContentValues(bean);
+        SQLiteDatabase db = openWritableDb();
+        if (db == null) {
+            return 0;
+        }
+        int ret = 0;
+        try {
+            ret = db.update(tableName, cv, where, null);
+        } catch (Exception e) {
+            DbManager.getDbHelperDelegate().reportEvent("db_business", "update", "default", "update error", AppLogger.getStackTrace(e));
+        }
+        if (ret > 0) {
+            DbManager.getInstance().notifyObservers(beanClz);
         }
         return ret;
     }
@@ -465,12 +529,22 @@
      * existing row is replaced instead of the item failing.
      */
     public static int replaceList(List<?> beanList, ItemCallback cb) {
-        return insertListInternal(beanList, cb, true);
-    }
-
-    /**
-     * Within this helper, insertListInternal calls onItemFailed with the exception text (empty if
-     * no exception was caught) and onItemSaved. Both run inside the open transaction, before it
+        return writeListInternal(beanList, cb, WRITE_REPLACE);
+    }
+
+    /**
+     * Same batch flow as insertList, but each item updates the existing row picked out by the
+     * mapper's getWhereKey. An item with no key, or whose key matches no row, gets onItemFailed
+     * and is never inserted. Returns the number of items that changed at least one row.
+     */
+    public static int updateList(List<?> beanList, ItemCallback cb) {
+        return writeListInternal(beanList, cb, WRITE_UPDATE);
+    }
+
+    /**
+     * Within this helper, writeListInternal calls onItemFailed with the exception text (empty if
+     * no exception was caught in insert or replace mode; in update mode it says that the item had
+     * no key or matched no row) and onItemSaved. Both run inside the open transaction, before it
      * commits.
      */
     public interface ItemCallback<T> {
